A live betting screen blocks touch input on its window and shows progress while a payment is running. If the activity is recreated mid-payment, for example on rotation, that blocking is lost. The new window accepts touches and the progress card is gone, so the user can tap the pay button again, or use the rest of the screen, while the first payment is still pending.

The in-progress state should survive recreation. A restored screen should block input and show progress again until one of the existing outcome callbacks arrives. Once a payment has finished, nothing should be carried over.

Today `displayPaymentInProgress` calls `setNotTouchable()` and `notificationLayout.progressStart()`. That sets `FLAG_NOT_TOUCHABLE` on the window and shows the progress card. The outcome callbacks undo it: `displaySuccessPayment`, `notAuthenticated` and both `paymentFailed` overloads each call `revokeTouchFlags()`. All of this state lives in only two places, the current window's flags and the notification layout's visible card. The activity itself keeps no record that a payment is pending.

That is a problem when the activity is destroyed and recreated while a payment is in flight. The new instance gets a fresh window with default flags, so `FLAG_NOT_TOUCHABLE` is simply absent. Its notification layout starts with no progress card. Nothing asks whether a payment was running.

Take a payment started in portrait, then rotated before the result comes back. Under the present lines the recreated screen is fully touchable and shows no progress. The user can submit the ticket a second time. Under the new lines, the old instance writes `true` under its saved-state key. The new instance reads it back in `onRestoreInstanceState` and calls `displayPaymentInProgress()`, which sets the flag on the new window and starts the progress card again.

In the opposite case, a payment has already failed through `paymentFailed(message)` before the rotation. The flag is then `false`, the bundle carries `false`, and the restored screen stays touchable, exactly as it is now.

I need a field that mirrors what the window flag means: a private `paymentInProgress` boolean. `displayPaymentInProgress` sets it. Every outcome that currently calls `revokeTouchFlags()` clears it. Rather than add an assignment to four methods, I route those four through one small private helper, `finishPayment()`. It clears the field and then calls `revokeTouchFlags()`, so "a payment ended" is expressed once.

`revokeTouchFlags()` itself stays as it is and stays protected. Subclasses may call it directly for reasons that have nothing to do with payment. If it cleared the payment flag too, it would blur the two meanings. `setNotTouchable()` likewise stays untouched, because only `displayPaymentInProgress` should mark a payment as pending.

The saved state goes through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, with `android.os.Bundle` as the one new import.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons:
- This class has no `onCreate`, and subclasses assign `notificationLayout` in theirs. `LiveBetTicketActivity` does exactly that.
- `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the layout exists and `progressStart()` is safe to call.

That ordering becomes part of the contract, so the header comment has to say so next to the existing remark that subclasses must assign `notificationLayout`. The comment also has to describe the new recreation behaviour, or it would be incomplete.

Restoring by calling `displayPaymentInProgress()`, rather than duplicating its two lines, has two benefits. The restored screen looks exactly like a live one, and any subclass override of that method also runs. `onRestoreInstanceState` only receives a non-null bundle, so there is no null branch. I still read with `getBoolean(key, false)` so that a bundle from an older instance without the key means "not in progress".

Both overrides call `super` first, because `RootActivity` or the support classes probably save their own state there. This should still be checked if `RootActivity` overrides either method.

The subclass overrides `paymentFailed(String)`, `paymentFailed()` and `autoLoginSuccessful()`, and calls `super` in each. The two failure overrides therefore reach `finishPayment()` and clear the flag as expected. `autoLoginSuccessful()` has nothing to do with payment and is left alone. So is `startLoginProgress()`, which never blocked input here, and restoring it is not what this change is about.

One risk needs a note. This only helps if the outcome of the pending payment still reaches the new instance, probably through a presenter that outlives the activity. If the result were delivered only to the destroyed instance, the restored screen would stay blocked with no outcome coming. That would be worse than today. The delivery path should be confirmed, but blocking is the intended behaviour whenever a payment is genuinely pending.

Two edge cases are already covered. `notAuthenticated` arriving mid-payment counts as an outcome and clears the state, matching the existing comment that it restores input. Repeated `displayPaymentInProgress` calls just keep the field `true`.

A test, probably a Robolectric activity-controller test on the ticket activity, should pin down four things:
- After `displayPaymentInProgress()` and a recreate, the window has `FLAG_NOT_TOUCHABLE` and `progressStart()` was invoked again.
- After `displayPaymentInProgress()` followed by either `paymentFailed` overload, `displaySuccessPayment()` or `notAuthenticated()`, a recreate leaves the window touchable.
- A fresh start with no saved state is touchable.
- The saved bundle carries `false` when no payment was started.

@@ -2,13 +2,16 @@
  * Base activity for live betting screens that reacts to payment state by blocking or restoring
  * touch input on the window and showing matching cards in a notification layout. Progress blocks
  * input. Success, missing authentication and both failure callbacks restore it, so the user
- * regains control after each of these outcomes. Subclasses must assign notificationLayout before
- * these callbacks arrive, since nothing here sets it.
+ * regains control after each of these outcomes. A payment still in progress when the activity is
+ * recreated, for example on rotation, blocks input and shows progress again once the saved state
+ * is restored. Subclasses must assign notificationLayout before these callbacks arrive and before
+ * onRestoreInstanceState runs (onCreate is early enough), since nothing here sets it.
  */
 package com.cydedor.livebet;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,31 +28,47 @@
 	 */
 	protected LiveBetNotificationLayout notificationLayout;
 
+	private static final String STATE_PAYMENT_IN_PROGRESS = "live_bet_payment_in_progress";
+
+	/**
+	 * True between displayPaymentInProgress and any payment outcome; saved across recreation.
+	 */
+	private boolean paymentInProgress;
+
 	@Override
 	public void displayPaymentInProgress() {
+		paymentInProgress = true;
 		setNotTouchable();
 		notificationLayout.progressStart();
 	}
 
 	@Override
 	public void displaySuccessPayment() {
-		revokeTouchFlags();
+		finishPayment();
 		notificationLayout.displaySuccess(R.string.live_ticket_success_paid);
 	}
 
 	@Override
 	public void notAuthenticated() {
-		revokeTouchFlags();
+		finishPayment();
 		notificationLayout.updateNotAuthenticated(R.string.authentication_error, R.string.common_login);
 	}
 
 	@Override
 	public void paymentFailed(String message) {
-		revokeTouchFlags();
+		finishPayment();
 	}
 
 	@Override
 	public void paymentFailed() {
+		finishPayment();
+	}
+
+	/**
+	 * Marks the pending payment as finished and gives touch input back to the user.
+	 */
+	private void finishPayment() {
+		paymentInProgress = false;
 		revokeTouchFlags();
 	}
 
@@ -63,6 +82,24 @@
 		getWindow().setFlags(
 			WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 			WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+	}
+
+	/**
+	 * A recreated window starts touchable, so a payment that was still pending is blocked and
+	 * shown again here. Runs after onCreate, when notificationLayout is already assigned.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false)) {
+			displayPaymentInProgress();
+		}
 	}
 
 	public void startLoginProgress() {
